The follow-feed badge poll crashes on a bad payload. An empty, non-numeric or otherwise malformed count makes the callback throw. A "NaN" count quietly posts a bogus zero. Such responses should be ignored and post nothing, so the badge is never disturbed.

When the follow-feed count request in handleSysMessage succeeds with code 0 and non-null data, the callback converts the payload with Double.parseDouble(data.toString().trim()). It casts the result to int and posts it as the string for ugcFollowListNewMessage. Nothing guards the parse. A payload such as "" or "abc" throws NumberFormatException inside the request callback. That most likely ends up as an uncaught exception on whatever thread delivers the response. The poll runs from several screens, including the home tab view and the UGC home fragment, so one bad response could take the app down while the user is just switching tabs. There is also a quieter flaw. Double.parseDouble accepts "NaN" and "Infinity". The cast then turns them into 0 and Integer.MAX_VALUE, and those get posted as real badge counts.

I want the conversion in a small private static helper next to the other static support-desk methods. It returns the count string, or null when the payload cannot be read as a finite number. The call site posts only when the helper gives a value. That keeps the long notification call readable and puts the rule in one place. The comment above it already documents what does and does not post. I could wrap the whole callback body in a try/catch instead, but that would also hide failures from the notification call itself. The concern here is only the server's payload.

The results for valid counts stay exactly as today. "3.0" still becomes "3" and "5" still becomes "5". Now "abc" posts nothing where it used to throw, and "NaN" posts nothing where it used to post "0". "Infinity" posts nothing where it used to post "2147483647". A non-zero code or null data still posts nothing, as before. The sysmsg branch is untouched because it receives an int.

A test should feed the helper "3.0", " 7 ", "", "abc", "NaN" and "Infinity". It should assert "3", "7", then null for the last four. The comment at the call site needs updating so it also mentions unreadable payloads.

@@ -92,6 +92,22 @@
     public static void logoutUDesk() {
     }
 
+    /**
+     * Turns the follow-feed count payload into the string that is posted, or null when the payload
+     * is not a finite number, so a malformed response cannot throw out of the request callback.
+     */
+    private static String parseFollowNewsCount(Object data) {
+        try {
+            double value = Double.parseDouble(data.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void handleSysMessage() {
         // Logged-out users trigger no requests and no notifications.
         if (!MyUserManager.Companion.isLogin()) {
@@ -110,8 +126,12 @@
         MyRequestUtil.Companion.get(Api.ugcFollowNewsCount, null, (code, data) -> {
             if (code == 0 && data != null) {
                 // Parsing through Double accepts values such as "3.0", which is cut to 3 and
-                // posted as the string "3"; any non-zero code or null data posts nothing.
-                MyNotificationUtil.Companion.getInstance().call(MyNotification.ugcFollowListNewMessage, String.valueOf((int) Double.parseDouble(data.toString().trim())));
+                // posted as the string "3"; any non-zero code, null data or a payload that is not
+                // a finite number (empty, "abc", "NaN") posts nothing.
+                String count = parseFollowNewsCount(data);
+                if (count != null) {
+                    MyNotificationUtil.Companion.getInstance().call(MyNotification.ugcFollowListNewMessage, count);
+                }
             }
             return Unit.INSTANCE;
         });
